When starting the robot settings screen fails, or a robot panel click finds no robot module, the user sees nothing happen and the log does not say which click was lost. Both cases should be identifiable in logcat, without changing what the clicks do.

Two robot clicks can end with no visible effect. In the settings branch, an exception from startRobotSetting is caught and only passed to printStackTrace, which on Android lands in logcat as a warning under the generic System.err tag, with nothing saying that a settings click was lost. In onRobotPanelClick, the safe call on service skips openRobotPanel when navigation returns null, and no trace is left at all. That method also passes robotSerial on as is, so a panel opened before the serial is assigned looks the same in the log as a normal one.

I want these cases reported where they happen, through android.util.Log under one tag. The settings failure becomes an error that carries the exception, so the stack trace is kept. The missing service becomes a warning followed by an early return. An empty serial gets its own warning, but the call still goes ahead, because refusing it would change behaviour. Forwarding the dropped panel click to listener would also make it less silent, but the comment there states that there is no fallback, and that is a product decision rather than a diagnostic one. I keep the serial itself out of the messages, since it identifies a user's device and the log only needs to say whether it is set.

Take a panel click with no provider: today nothing is called and nothing is logged; afterwards nothing is called and one warning appears. With a provider and robotSerial equal to "", openRobotPanel("") runs today without a trace; afterwards the same call runs after a warning. With a serial such as "C12345", the call is the same and nothing is logged.

The comments in both places describe the present handling, so they have to mention the logging. The class name is longer than 23 characters, the tag limit on older Android versions, so I use a shorter tag. A test should pin down that an exception from startRobotSetting still does not escape, and that openRobotPanel still receives an empty serial. Local JVM tests need a stand-in for Log, because the stub android.jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.videogo.baseplay.BasePlayerActivity
@@ -142,12 +143,12 @@
     override fun onSettingClick() {
         val service = ARouter.getInstance().navigation(IRobotModuleService::class.java)
         if (service!=null && service.isRobotDevice(robotSerial)) {
-            // A failure to start robot settings is printed and swallowed. The click then has no
+            // A failure to start robot settings is logged and swallowed. The click then has no
             // visible effect, and the exception does not reach the UI code that raised it.
             try {
                 PlayerBusManager.instance.startRobotSetting(activity, robotSerial, 1)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "onSettingClick: failed to start robot settings", e)
             }
         }else{
             listener.onSettingClick()
@@ -418,12 +419,22 @@
 
     /**
      * There is no robot check and no fallback here. If the service is missing the click is
-     * dropped, and listener is never told. The serial is passed as is, even if it has not been set
-     * yet.
+     * dropped with a warning in the log, and listener is never told. The serial is passed as is,
+     * even if it has not been set yet, which is also logged.
      */
     override fun onRobotPanelClick() {
         val service = ARouter.getInstance().navigation(IRobotModuleService::class.java)
-        service?.openRobotPanel(robotSerial)
-
+        if (service == null) {
+            Log.w(TAG, "onRobotPanelClick: robot module service not found, click dropped")
+            return
+        }
+        if (robotSerial.isEmpty()) {
+            Log.w(TAG, "onRobotPanelClick: robotSerial is not set")
+        }
+        service.openRobotPanel(robotSerial)
+    }
+
+    private companion object {
+        const val TAG = "YsLiveListenerWrap"
     }
 }
